A network can gain structure but never lose it. Nodes can be created and linked, yet there is no supported way to take a node or a link back out. Code that drops a variable or reverses a decision has to rebuild the whole network or edit its JSON by hand. Hand edits leave dangling links that revive if the id is reused, and leave children with manual tables shaped for parents they no longer have. Removing a node should also remove its links. Removing a link should reset the child's table. Both should refresh the engine network, just as creating and linking do.

The network keeps two pieces of structure: the `nodes` map, keyed by id and kept in insertion order, and the `links` list of raw JSON objects. `createNode` adds to the map and calls `changed()`. `link` adds to the list, drops the child's probabilities and calls `changed()`. `setLinkConfidence` only annotates an existing link. Nothing reverses the first two operations. Once a node or link is in, the only way out is to build a fresh network from edited JSON.

That is a real gap, because parent relations live only in the `links` list. `parentsOf` finds parents by scanning it. Anything that wants to undo a link has to reach into that list, and nothing outside the class can, since the list is private. The learning code creates nodes with `createNode` and reads them back with `getNode` and `getNodeList`. A step that decides a created factor or latent is not wanted has no way to withdraw it.

I want two public operations, `removeNode(String id)` and `removeLink(String parentId, String childId)`. Users must call them by name, so naming them is fine. They sit next to `createNode` and `setLinkConfidence` and follow their conventions. Ids are passed as strings. An unknown id or a missing link raises `IllegalArgumentException`, with messages shaped like the existing ones: "Network '…' has no node '…'" and "Network '…' has no link a -> b". `setLinkConfidence` already uses that second form word for word, so callers get one consistent vocabulary.

The key decision for `removeNode` is what happens to links that name the removed id. The field comment says a link naming an id with no node is kept and ignored. It would be tempting to just remove the node and let its links go dormant. That is wrong here. If a later `createNode` reuses the id, the old links come back into force silently. They would change `parentsOf` for the old children without any table being dropped, which is exactly the mismatch `link` avoids. So `removeNode` deletes every link whose parent or child is the id, in either direction and at any lag.

Children of the removed node lose a parent. By the comment in `link`, a manual table has one column per combination of parent states, so those children's tables now have the wrong shape. I call `dropProbabilities()` on each of them, which is the same reset `link` applies when a parent is added. The removed node's own parents keep their tables, because losing a child does not change a table's shape.

The order inside `removeNode` matters. I take the node out of the map first. Then I collect the children by looking up each outgoing link's child in the map, then remove the links, then drop the collected tables, then call `changed()`. Looking children up after the node has left the map handles a self-link from raw JSON for free: the lookup returns null, so nothing is dropped on a node that no longer exists. Links to ids with no node also yield null and are skipped. I use a `LinkedHashSet` for the children, so a link listed twice drops a child's table once, in link order. That set needs a new import.

`removeLink` removes every matching link, not just the first. `setLinkConfidence` stops at the first match, but that is an annotation. For removal, the caller expects that afterwards there is no link from parent to child. `parentsOf` would still report the parent if a duplicate survived, because it counts every listed link. Lagged links match too, since `parentsOf` counts lagged and unlagged links alike. If nothing matches, the method throws and changes nothing.

Whether `removeLink` drops the child's table depends on whether the link actually counted. `parentsOf` only counts a link when the parent id names a node. A dangling link never contributed a column, so removing it should not reset a table the user filled in. So I drop the child's probabilities only when both ends name nodes. The engine cache is cleared either way, which is cheap and keeps the rule simple.

Here is an example. Take a network with nodes a, b and c and links a -> b and b -> c, with c carrying a manual table. Today, removing b is impossible short of rebuilding. With the new method, `removeNode("b")` leaves nodes a and c in that order. Both links go, c's table is dropped, and a's table is untouched. `toJson` then writes an empty links array, and `getLogicNetwork` rebuilds with two nodes. If a later `createNode("b", …)` happens, the new b has no parents and no children, because the old links are gone.

A second example covers duplicates and lag. Take links a -> b and a -> b with lag 1. `parentsOf(b)` today returns [a, a]. `removeLink("a", "b")` removes both, so `parentsOf(b)` becomes empty and b's table is dropped. `removeLink("x", "b")` with no x -> b link throws "Network 'n' has no link x -> b" for a network with id n, and leaves the list as it was.

I considered an alternative that the code itself suggests: make `link` symmetrical by adding a package-private `unlink(Node, Node)` that Node could call. That would need matching changes in Node, and the call sites that build networks work with ids, as `getNode(name)` and `setLinkConfidence("a", "b", …)` show. Id-based public methods on the network fit those callers directly.

Removal cannot create a cycle, so no search like the one in `link` is needed. Node order in `getNodeList` stays the insertion order of the survivors, because removing from a `LinkedHashMap` keeps the rest in place. Some comments become inaccurate and need mending. The class comment describes how structure changes flow through `changed`. The field comment on `links` implies dangling links only arise and persist as read. The `changed()` javadoc names only Node as its caller. I'll adjust each to mention removal.

Tests should pin down several behaviours. After `removeNode`, `getNode` returns null and no written link names the id. A reused id comes back without parents. Children of the removed node have no table, while its parents keep theirs. Unknown ids throw. For `removeLink`, tests should cover that duplicates and lagged copies all go, that a dangling link can be removed without touching the child's table, and that a missing link throws. In every removing case, `getLogicNetwork` should return a different object from before, showing the cache was discarded.

@@ -1,7 +1,9 @@
 /*
  * Keeps a network's JSON with its nodes and links taken out: nodes in an id-keyed map that keeps
  * insertion order, links as raw JSON objects so fields such as lag survive. Nodes call back into
- * parentsOf, link and changed, which makes the links list the one source of parent relations. A
+ * parentsOf, link and changed, which makes the links list the one source of parent relations.
+ * removeNode and removeLink take structure out again; removing a node takes every link naming it
+ * with it, and a child that loses a parent this way has its own table dropped. A
  * change to structure or node configuration calls changed, which discards the cached engine
  * network; getLogicNetwork rebuilds it on the next call. toJson puts nodes and links back into a
  * copy of the stored fields.
@@ -13,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +41,9 @@
      */
     private final Map<String, Node> nodes = new LinkedHashMap<>();
     /**
-     * Raw link objects; a link may name an id that has no node, and such a link is kept but
-     * ignored when finding parents and building the engine network.
+     * Raw link objects; a link read from JSON may name an id that has no node, and such a link is
+     * kept but ignored when finding parents and building the engine network. Removing a node
+     * removes its links too, so a later node with the same id does not inherit them.
      */
     private final List<JSONObject> links = new ArrayList<>();
     /** Built on first asking, and dropped on every change to the nodes or links. */
@@ -90,6 +94,34 @@
         return node;
     }
 
+    /**
+     * Removes the node with this id and every link into or out of it, lagged or not. Each node
+     * that was its child loses a parent, so that node's own table is dropped; the removed node's
+     * parents keep theirs.
+     *
+     * @throws IllegalArgumentException the network has no node with this id
+     */
+    public void removeNode(String id) {
+        Node node = nodes.remove(id);
+        if (node == null) {
+            throw new IllegalArgumentException("Network '" + getId() + "' has no node '" + id + "'");
+        }
+        // Children are looked up after the node has left the map, so a self-link or a link to an
+        // id with no node yields no child, and a link listed twice drops a table once.
+        Set<Node> children = new LinkedHashSet<>();
+        for (JSONObject link : links) {
+            Node child = nodes.get(link.optString("child"));
+            if (child != null && id.equals(link.optString("parent"))) {
+                children.add(child);
+            }
+        }
+        links.removeIf(link -> id.equals(link.optString("parent")) || id.equals(link.optString("child")));
+        for (Node child : children) {
+            child.dropProbabilities();
+        }
+        changed();
+    }
+
     /** @return the node with this id, or null */
     public Node getNode(String id) {
         return nodes.get(id);
@@ -122,6 +154,27 @@
             }
         }
         throw new IllegalArgumentException("Network '" + getId() + "' has no link " + parentId + " -> " + childId);
+    }
+
+    /**
+     * Removes every link from parent to child, lagged or not, so the parent no longer appears
+     * among the child's parents. When both ends are nodes, the child's own table is dropped, as
+     * its columns followed its parents.
+     *
+     * @throws IllegalArgumentException there is no such link
+     */
+    public void removeLink(String parentId, String childId) {
+        if (!links.removeIf(link -> parentId.equals(link.optString("parent"))
+                && childId.equals(link.optString("child")))) {
+            throw new IllegalArgumentException("Network '" + getId() + "' has no link " + parentId + " -> " + childId);
+        }
+        // A link whose parent is not a node never counted in parentsOf, so the child's table
+        // already had the right shape and is kept.
+        Node child = nodes.get(childId);
+        if (child != null && nodes.containsKey(parentId)) {
+            child.dropProbabilities();
+        }
+        changed();
     }
 
     /** @return the engine's logic for this network, built from its nodes and links */
@@ -198,8 +251,8 @@
     }
 
     /**
-     * Node calls this after any change to states, table or simulation, so getLogicNetwork never
-     * returns a stale build.
+     * Node calls this after any change to states, table or simulation, and the network after any
+     * node or link is created or removed, so getLogicNetwork never returns a stale build.
      */
     void changed() {
         logic = null;
